The Robolectric test for MainActivity repeats the same setup and checking code in many places. The activity is built from the launcher intent in three spots, the main-looper idle call is written out after every click and fix, and each dialog button press is spelled out by hand. Each test also lists the visibility checks for the launch layout in its own way, so some tests check six views and others only two or three. The tests should share this code, and every test that expects the launch layout should check that layout completely and in the same way.

The test class drives MainActivity through whole trips, and several small steps recur across it almost word for word. The first is building the activity. `launch` calls `Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup()` and keeps the controller. The back test repeats the same chain twice with `.get()` appended, so it can relaunch after destroying the first activity. The comment explaining why `setup` is used, that it runs create, start and resume so the views are laid out as on launch, sits only beside the first copy. The other two copies depend on the same fact without saying so.

The second recurring step is `shadowOf(Looper.getMainLooper()).idle()`. It ends `click`, it ends `fix`, and it follows each of the two dialog button presses in the GPS-off test. The comment explaining it sits in `click` and speaks only of what the click posted. The same reason applies to every copy: the main looper has to run whatever the previous action posted before the caller asserts.

The third is the dialog button press. The GPS-off test writes `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by the idle line, and then the same pair again for `BUTTON_NEGATIVE`. These pairs are what `click` does for an ordinary view, except that the button comes from the dialog and not from `findViewById`.

The fourth, and the one that matters most for the tests' meaning, is the check for the launch layout. `launchShowsTheStartView` checks six views: `startView` and `start` shown, and `progressView`, `dataLayout`, `pause` and `stop` gone. The GPS-off test, after the negative button, checks only `startView` and `progressView`. The permission-denied half of `startBindsTheServiceWhichAsksForGpsFixes` checks `startView`, `start` and `progressView`. The stop test checks five views and leaves out `progressView`. Each test means the same thing, that no trip runs and the activity looks as it does on launch, but each checks a different subset. A regression in which, say, refusing the GPS dialog leaves the stop button visible would pass the GPS-off test today.

I plan four private helpers. `launchActivity` returns the controller from `setup`, and the comment about create, start and resume moves into it. `launch` assigns its result to `controller`, and the back test calls `launchActivity().get()` twice. `idle` holds the looper call and the comment, now worded as running whatever was posted rather than what the click posted. `clickDialogButton` takes the dialog and the `which` constant, presses the button and idles, so it mirrors `click` exactly. `assertStartViewOnly` asserts the six visibilities that the launch test lists today, in the same order.

I could make `click` accept a `View` and pass it the dialog's button, which would merge the two click helpers. But `click` takes a resource id, and every caller looks the view up in `activity`. The dialog is a separate window, and its buttons are not found through `activity.findViewById`. A small sibling helper that shares `idle` keeps both call shapes plain.

I also considered a parameterised visibility helper that takes a list of ids and expected states. The launch layout is the only layout that recurs in several tests. The trip layout, with `progressView` gone and `dataLayout`, `pause` and `stop` shown, appears only once, in the fix test. A general helper would turn readable named assertions into arrays of ids for no gain. A single named helper for the one recurring layout fits what the tests actually repeat.

`fix` keeps its `idleFor(Duration.ofSeconds(2))` call as it is. That call advances the clock between fixes, which is a different job from idling. Only its trailing idle becomes `idle()`. `Looper` therefore stays imported, because both `idleFor` in `fix` and the new `idle` use it. `ActivityController` is already imported for the `controller` field, so `launchActivity` needs no new import.

Using `assertStartViewOnly` in the three partial places sharpens those tests and drops nothing. Every assertion each of them makes today is among the six. Here is what each gains. In the GPS-off test, after the negative button, it newly pins that `start` is still shown and that `dataLayout`, `pause` and `stop` stay gone. Before, it pinned only that `startView` was shown and `progressView` gone. In the permission-denied case it adds `dataLayout`, `pause` and `stop` being gone. In the stop test it adds `progressView` being gone, next to the five checks already there.

I have to make sure these new checks describe real expected behaviour and are not merely convenient. In the GPS-off test no trip ever starts, and the negative button is meant to leave the activity as it was at launch. The existing comment already says the negative button must leave nothing bound, and I extend it to say the views must be as on launch. In the permission-denied case the test has so far only started a trip and pressed stop, with no fix delivered. The trip controls that appear after the second fix were therefore never shown, and `progressView` being gone is already asserted. In the stop test `progressView` was hidden by the second fix, as the fix test shows, and stop returns to the start view. It should still be gone there, and the helper now pins it. The comment in that test, "every trip control is hidden", stays true and is now literally what the helper checks.

Take the GPS-off test as an example. Start is clicked with GPS disabled, the dialog appears, and the negative button is pressed through `clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE)`. Today six lines follow: the press, the idle, the `isShowing` check, the empty bound-connections check, and two visibility checks. Afterwards the press and idle become one helper call. `isShowing` and the connection check stay as they are, and the visibility checks become one call covering six views instead of two. In the positive branch `clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE)` still idles before `getNextStartedActivity()` is read. The intent's action is still expected to equal `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

In the back test, the relaunches after `controller.destroy()` go through `launchActivity().get()` with the same launcher intent and the same `setup` as before. `onBackPressed` on that fresh activity is still expected to finish it, and the Exit menu item on the next fresh activity is still expected to finish it too. I leave `launch` itself in charge of resetting the static fields. `launchActivity` only builds, so the back test's relaunches keep whatever static state the earlier half of the test left. That matches today's behaviour, and that part of the test relies on it: the check that `serviceBound` is false after destroy must carry over.

Nothing else in the class changes. `startTrip`, `chartPoints`, the numeric expectations such as "36 Km/h", "1.106 Km's" and "2.211 Km's", and the chart entry counts all stay untouched. The order of assertions within each test is kept, except where several visibility lines collapse into one call at the point where the first of them stood.

As for what a test should pin down: the refactored file itself is the test. The sharper launch-layout checks are its new content, and each of the three tests that used partial lists now rejects any trip control left visible when no trip runs. The launch test keeps checking the same six views through the helper, so the helper is tied from the start to the layout observed on launch.

@@ -62,28 +62,52 @@
         // to reach the refusals.
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        controller = launchActivity();
+        activity = controller.get();
+    }
+
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A MainActivity started from the launcher intent, as in launch and the relaunches of a test. */
+    private ActivityController<MainActivity> launchActivity() {
         // setup runs the activity through create, start and resume, so its views are laid out as
         // on launch.
-        controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-        activity = controller.get();
-    }
-
-    private Intent launcherIntent() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
     }
 
     private void assertShown(int id, boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
     }
 
+    /** The views of an activity with no trip: the start view and its button, and none of the trip's. */
+    private void assertStartViewOnly() {
+        assertShown(R.id.startView, true);
+        assertShown(R.id.start, true);
+        assertShown(R.id.progressView, false);
+        assertShown(R.id.dataLayout, false);
+        assertShown(R.id.pause, false);
+        assertShown(R.id.stop, false);
+    }
+
+    private void idle() {
+        // Idling the main looper runs whatever was posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Idling the main looper runs whatever the click posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void clickDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /** Start, with Android's part of binding: it creates the service, hands its binder on and calls onBind. */
@@ -112,7 +136,7 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int chartPoints() {
@@ -124,12 +148,7 @@
     public void launchShowsTheStartView() {
         assertEquals(MainActivity.class.getName(), launcherIntent().getComponent().getClassName());
         assertNotNull(activity.getSupportActionBar());
-        assertShown(R.id.startView, true);
-        assertShown(R.id.start, true);
-        assertShown(R.id.progressView, false);
-        assertShown(R.id.dataLayout, false);
-        assertShown(R.id.pause, false);
-        assertShown(R.id.stop, false);
+        assertStartViewOnly();
         // a(0) gives null while the chart has no data set at all.
         assertNull(MainActivity.chart.getData().a(0));
         Menu menu = new PopupMenu(activity, null).getMenu();
@@ -144,20 +163,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable GPS to use application", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button must open the system location settings; the negative one below must
-        // leave nothing bound.
+        // leave nothing bound and the views as on launch.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         click(R.id.start);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertShown(R.id.startView, true);
-        assertShown(R.id.progressView, false);
+        assertStartViewOnly();
     }
 
     @Test
@@ -181,9 +197,7 @@
         startTrip();
         assertEquals("Allow location access to use application", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertShown(R.id.startView, true);
-        assertShown(R.id.start, true);
-        assertShown(R.id.progressView, false);
+        assertStartViewOnly();
     }
 
     @Test
@@ -256,11 +270,7 @@
         // Pause again.
         assertEquals(0, LocationService.totalDistance, 0);
         assertNull(MainActivity.chart.getData().a(0));
-        assertShown(R.id.startView, true);
-        assertShown(R.id.start, true);
-        assertShown(R.id.pause, false);
-        assertShown(R.id.stop, false);
-        assertShown(R.id.dataLayout, false);
+        assertStartViewOnly();
         assertEquals("Pause", text(R.id.pause));
         assertEquals(0, MainActivity.state);
 
@@ -290,11 +300,11 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(MainActivity.serviceBound);
 
-        activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        activity = launchActivity().get();
         // With no trip running, back finishes the activity, and so does the Exit item below.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        activity = launchActivity().get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_exit));
         assertTrue(activity.isFinishing());
     }
